An asset entry carries the start and finish times of its score review, but nothing says where the review stands. Whoever needs to know must compare the two nullable times by hand and decide alone what a missing start, a missing finish or a finish before the start means, so answers can drift apart. Let callers ask an entry for its review phase at a moment they supply, with a distinct answer for unscheduled, pending, open, closed and contradictory times, and document the boundaries. The accessors must keep accepting what they accept today, and the JSON output must not change.

The class holds the review state of one asset as separate values: a flag for assigned judges, a form id, and two Timestamp fields, scoreReviewStartTime and scoreReviewFinishTime. The comment above the start getter admits that nothing checks the order of the two times or whether either one is set. The field comments on the two times merely repeat the field names. So the object carries the raw material for the question "is this review running?" but neither answers it nor says how it should be answered.

That matters because the comparison is less obvious than it looks. Both times can be null, they can be in the wrong order, and a moment can fall exactly on a boundary. Entries also travel in bulk: ListEntryApplyRecordWithBiddingResponse holds a List of EntryApplyAssetDTO, so code that handles such a response probably faces a mixture of assets with and without a scheduled review. Each place that does the comparison itself has to make the same small decisions again, and two places can easily disagree.

I want the rule to live beside the two times it reads. A nested enum, ScoreReviewPhase, names the five possible answers, and one method, scoreReviewPhaseAt, picks among them for a given moment. A boolean for "open" would be smaller, but it would fold together a review that has not begun, one that is over and one that was never scheduled, and those are the cases a caller most likely wants to tell apart.

The obvious alternative is to make the setters reject a finish before a start. I decide against it. The fields are filled one at a time, so a check in one setter depends on which is called first, and an entry that is accepted today would start to throw. Records with contradictory times may already exist, and a listing should still be able to carry them. Reporting INVALID when someone asks keeps the accessors permissive and still makes the contradiction easy to see.

The moment is a parameter, not the system clock read inside the method. That makes the answer a plain function of three times, so a caller can judge a whole list against one instant and a test needs no clock tricks. It also settles the serialisation question. A method that takes an argument is not a bean property, and no field stores the phase, so the JSON that the header comment attributes to toString has nothing new to pick up. A stored phase would be wrong as soon as time passed a boundary anyway.

The order of the checks carries the meaning. A null start comes first and gives UNSCHEDULED, even if a finish is present, because a finish alone does not tell when the review begins. Next comes the contradiction: if a finish is set and lies before the start, the result is INVALID for every moment. Only then is the moment compared, first with the start for PENDING, then with the finish for CLOSED, and whatever remains is OPEN.

For the boundaries I take the start as inclusive and the finish as exclusive. At the exact start the review is open; at the exact finish it is closed. This gives every moment exactly one phase and leaves no instant where two answers are defensible. A start equal to the finish is not a contradiction under this rule, only a review of zero length: it is PENDING before that instant and CLOSED from it onward, and never OPEN. A null finish means no set end, so such a review stays OPEN once it has begun.

Take a start of 2024-05-10 09:00:00 and a finish of 2024-05-10 17:00:00. Today the object hands back those two values and the caller does the rest. With the method, a moment of 08:59:59 that day gives PENDING, 09:00:00 and 12:00:00 give OPEN, and 17:00:00 gives CLOSED. If the finish is null, 17:00:00 gives OPEN instead. If the two times are swapped, so that the start is 17:00:00 and the finish 09:00:00, all of these moments give INVALID.

I type the parameter as Timestamp and not as the wider java.util.Date. Timestamp has its own before method for another Timestamp, which takes the fractional seconds into account, and mixing it with plain Date values is a known source of surprises. The fields are already Timestamps, so no conversion and no new import is needed. The moment must not be null, and the method's comment says so; a null fails at the first comparison with the start, though an unscheduled or contradictory entry answers before it gets that far.

The flag for assigned judges stays out of the rule. Its comment says that its values are undocumented, and I do not want to build a phase on a guess about which value means yes. The consequence is that a review can be OPEN by its times while no judges have been assigned. That is a fair description of such an entry, but it could surprise someone, so the comment on the flag's getter should say it outright.

Several comments have to move along with the behaviour. The header should mention the phase and that it is no part of the JSON. The two field comments should state what each time means at its boundary and what null means. The remark that nothing checks the order of the times would mislead once a method does look at it, so it should say that the accessors do no checking and point to where a bad pair shows up.

A test should pin down each phase, the exact start and the exact finish, a null start with and without a finish, a null finish after the start, equal times at and just before the shared instant, and reversed times for moments on either side. It is also worth asserting that toString gives the same text before and after the phase has been asked for. Existing users of the accessors need no change, since every signature they call stays as it is.

@@ -2,7 +2,9 @@
  * Groups one related asset with the entry-application records made against it and the score review
  * state for that asset: whether judges have been assigned, the review form id, and the review
  * start and finish times. Fields are set and read through plain accessors without checks. toString
- * renders the whole object as JSON through StringHelper.
+ * renders the whole object as JSON through StringHelper. The phase of the score review at a given
+ * moment is worked out on request from the start and finish times; it is not stored and is no part
+ * of that JSON.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.dto;
 
@@ -17,6 +19,38 @@
 
 @ApiModel
 public class EntryApplyAssetDTO {
+
+    /**
+     * Where the score review of an asset stands at one moment, going by its start and finish
+     * times alone.
+     */
+    public enum ScoreReviewPhase {
+
+        /**
+         * No start time is set, whether or not there is a finish time.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The start time has not been reached yet.
+         */
+        PENDING,
+
+        /**
+         * The start time has been reached, and the finish time is unset or still ahead.
+         */
+        OPEN,
+
+        /**
+         * The finish time has been reached.
+         */
+        CLOSED,
+
+        /**
+         * The finish time lies before the start time, so the times describe no review at all.
+         */
+        INVALID
+    }
 
     /**
      * asset and records carry no ApiModelProperty, so the API docs show them with only their names
@@ -39,20 +73,22 @@
     private Long scoreReviewFormId;
 
     /**
-     * scoreReviewStartTime
+     * scoreReviewStartTime, the first moment at which the review counts as open. Null means that
+     * no review is scheduled.
      */
     @ApiModelProperty(value = "scoreReviewStartTime")
     private Timestamp scoreReviewStartTime;
 
     /**
-     * scoreReviewFinishTime
+     * scoreReviewFinishTime, the first moment at which the review counts as closed. Null means
+     * that the review has no set end.
      */
     @ApiModelProperty(value = "scoreReviewFinishTime")
     private Timestamp scoreReviewFinishTime;
 
     /**
-     * Nothing here checks that the start time comes before the finish time, or that either one is
-     * set.
+     * The accessors of the two times check neither their order nor that either one is set. A
+     * missing start time or a finish before the start shows in the result of scoreReviewPhaseAt.
      */
     public Timestamp getScoreReviewStartTime() {
         return scoreReviewStartTime;
@@ -72,7 +108,8 @@
 
     /**
      * A Byte wrapper with no documented values; a null here is distinct from any stored flag
-     * value.
+     * value. The review phase does not read this flag, so a review can be open by its times while
+     * no judges have been assigned.
      */
     public Byte getDistributionFlag() {
         return distributionFlag;
@@ -88,6 +125,27 @@
 
     public void setScoreReviewFormId(Long scoreReviewFormId) {
         this.scoreReviewFormId = scoreReviewFormId;
+    }
+
+    /**
+     * Tells where the score review stands at the given moment, which must not be null. The start
+     * time belongs to the review and the finish time does not, so a review whose two times are
+     * equal is never open.
+     */
+    public ScoreReviewPhase scoreReviewPhaseAt(Timestamp moment) {
+        if (scoreReviewStartTime == null) {
+            return ScoreReviewPhase.UNSCHEDULED;
+        }
+        if (scoreReviewFinishTime != null && scoreReviewFinishTime.before(scoreReviewStartTime)) {
+            return ScoreReviewPhase.INVALID;
+        }
+        if (moment.before(scoreReviewStartTime)) {
+            return ScoreReviewPhase.PENDING;
+        }
+        if (scoreReviewFinishTime != null && !moment.before(scoreReviewFinishTime)) {
+            return ScoreReviewPhase.CLOSED;
+        }
+        return ScoreReviewPhase.OPEN;
     }
 
     public RelatedAssetDTO getAsset() {
